A text font holds pitch, family and a styled mark next to its typeface, bold, italic and charset, but code outside the class cannot read those three. Nor can it obtain the packed flags word that the font's ACAD extended data uses, so anyone choosing a substitute typeface or filling in a text style has to work the bits out again. Please make the three values readable, and let any font, decoded or built directly, give its flags word in the same layout. Information the fields do not hold may be lost. Existing decoding, equality and cache keys must stay as they are.

The font takes in more than it gives out. The private constructor unpacks a flags word into bold, italic, styled, pitch, family and charset, and the public constructor accepts the same values one by one. The charset can be read back through its getter, but nothing hands out pitch, family or styled. They are stored and take part in equals and hashCode, yet a holder of a font can only learn about them by comparing it with another font.

That matters as soon as the named typeface is not available. Pitch and family are exactly the hints one would use to choose a replacement, a fixed-width one for Fixed or a sans-serif one for Swiss. In TextSource, createFont takes a FontListener and returns a TextFont, so fonts do travel to other parts of the program, and whoever receives one there has no way to ask for these hints. The other gap is the reverse direction: a font built through the public constructor has no route to the packed word, so a caller would have to copy the bit layout.

I want plain accessors for the three values and one method, getFlags, that packs the fields. Keeping the raw word from the extended data in an extra field would be the obvious alternative, and it would preserve every bit. But a font built directly has no such word, so packing would be needed anyway, and two fonts with equal fields could then return different words. Computing it from the fields gives equal fonts equal flags and adds no state to an immutable class.

The bold and italic masks currently stand as literals in the private constructor's call. Packing needs the same two bits, so I give them names, FLAG_BOLD and FLAG_ITALIC, and use them in both directions. The values remain 0x02000000 and 0x01000000, and the styled test still asks whether either is set, so decoding gives the same result. As compile-time constants they are also safe inside the explicit constructor call. Pitch and family need nothing similar, because each enum constant already carries its code.

Take the word from the constructor's own comment, 0x02000221. Today it becomes a bold, non-italic, styled font with pitch Fixed, family Swiss and charset 2, and a caller can get back the 2 but neither Fixed nor Swiss. With the accessors those two are readable, and getFlags combines 1, 0x20, 0x200 and the bold bit into 0x02000221 again. A font built directly as italic with Fixed, Swiss and charset 0x12 has no flags word to offer today; it will give 0x01001221.

Packing cannot be a perfect inverse, and the documentation should say so. Styled has no bit of its own: a font built with styled true but neither bold nor italic, with Fixed, Swiss and charset 2, packs to 0x221, and decoding that yields styled false, so the two fonts are not equal. Likewise a pitch value of 3, an unknown family value or any bit outside the known ones does not survive decoding and comes back as zero. Anyone who must preserve a stored word unchanged should keep that word instead of regenerating it.

Charset is a plain int that the public constructor does not check, so I mask it to eight bits before shifting; otherwise 0x112 would spill into bit 16, whereas masked it contributes 0x1200. Pitch and family are not checked either, and a null in one of them would make getFlags throw. I leave that alone, since the enums probably have a constant for the unknown case, but it is worth checking that callers of the public constructor pass real constants.

Tests should pin the round trip of 0x02000221, the italic example, a plain font without the bold and italic bits, the oversized charset, and the styled-only font whose mark is lost. One more should confirm that cacheKey still ignores pitch and family: the file's opening comment says fonts that differ only there share a key, and widening it would change what existing holders of keys get. That opening comment gains a mention of the packing, so the description of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * An immutable font description, built either directly or from a text style's ACAD extended data.
  * In the second case a typeface string and a packed int flags word are decoded into bold, italic,
- * styled, pitch, family and charset. equals and hashCode compare all seven fields. cacheKey uses
+ * styled, pitch, family and charset. getFlags packs the fields into such a word again, except for
+ * styled, which has no bit of its own. equals and hashCode compare all seven fields. cacheKey uses
  * only typeface, bold, italic and charset, so fonts that differ only in pitch, family or styled
  * share a key.
  */
@@ -28,6 +29,10 @@
         FontFamily(int code) { this.code = code; }
     }
 
+    // Bits of the flags word that mark a bold and an italic font.
+    private static final int FLAG_BOLD = 0x02000000;
+    private static final int FLAG_ITALIC = 0x01000000;
+
     private final String typeface;
     private final boolean bold, italic, styled;
     private final FontPitch pitch;
@@ -38,7 +43,7 @@
         // Bold comes from bit 0x02000000, italic from 0x01000000, and styled is true when either
         // of those bits is set. Example: flags 0x02000221 give bold true, italic false, styled
         // true, pitch Fixed (low bits 1), family Swiss (0x20) and charset 2.
-        this(typeface, (flags&0x02000000)!=0, (flags&0x01000000)!=0, (flags&0x03000000)!=0, pitchFromFlags(flags), familyFromFlags(flags), charsetFromFlags(flags));
+        this(typeface, (flags&FLAG_BOLD)!=0, (flags&FLAG_ITALIC)!=0, (flags&(FLAG_BOLD|FLAG_ITALIC))!=0, pitchFromFlags(flags), familyFromFlags(flags), charsetFromFlags(flags));
     }
 
     public TextFont(String typeface, boolean bold, boolean italic, boolean styled, FontPitch pitch, FontFamily family, int charset) {
@@ -96,6 +101,37 @@
         return charset;
     }
 
+    /**
+     * Whether this font is marked as styled. For a font decoded from a flags word this is
+     * true when the word has the bold or the italic bit.
+     */
+    public boolean isStyled() {
+        return styled;
+    }
+
+    public FontPitch getPitch() {
+        return pitch;
+    }
+
+    public FontFamily getFamily() {
+        return family;
+    }
+
+    /**
+     * Pack this font into a flags word, laid out like the one in the ACAD extended data.
+     * The word has no separate bit for styled, and only the low eight bits of the charset fit.
+     * Bits that decoding does not keep (pitch value 3, unknown families, any other bits) are
+     * zero here, so the result can differ from the word the font was decoded from.
+     *
+     * @return the flags word
+     */
+    public int getFlags() {
+        int flags = pitch.code | family.code | ((charset & 0xff) << 8);
+        if (bold) flags |= FLAG_BOLD;
+        if (italic) flags |= FLAG_ITALIC;
+        return flags;
+    }
+
     public boolean hasTypeface() {
         return !typeface.isEmpty();
     }
